The OkHttp response helper in the cloud-trace utility only runs requests synchronously, so it blocks the calling thread until the server answers. It also turns every failure into a null result, so callers cannot tell a timeout from a refused connection. Code that wants a non-blocking request has to call OkHttp directly, which silently bypasses the trace switch. We need an asynchronous way to send a request that respects the switch the same way the blocking helper does, and that hands the real response or IOException back to the caller.

Today `getResponse` is the only way the utility executes an OkHttp request. It reads `colud_trace` at call time. When the switch is on, it builds the call through `SNInstrumentation.newCall3(client, request)`. When it is off, it uses `client.newCall(request)`. Either way it calls `execute()`. The comment in that branch says so plainly: the thread blocks until the response arrives, and any exception is logged and turned into null. Many readers in the program use it exactly like that, for example `mResponse = CloudyTraceUtil.getResponse(client, mRequest)`, so the blocking form has to stay as it is.

What is missing is the non-blocking form. A caller that must not block cannot use the helper at all. Its only choice is to call `client.newCall(request).enqueue(...)` itself. That skips the `colud_trace` check, so asynchronous traffic never goes through the instrumented path even when tracing is on, which undermines the whole point of the class. A second weakness comes from the null contract. A failed request gives null whether the cause was a timeout or an unknown host. OkHttp's own asynchronous API already separates the cases, delivering the response to `onResponse` and the `IOException` to `onFailure`. So an async helper is the natural place to give callers that detail without changing what `getResponse` returns.

The decision between the traced call and the plain call must be made in exactly one place. If I copy the `if (colud_trace)` block into a second method, the sync and async paths could drift apart the way `getOkHttpClient` and `getOkHttpClient2` already differ per branch. I will move that choice into a private `newCall(OkHttpClient, Request)` that returns `SNInstrumentation.newCall3(client, request)` or `client.newCall(request)`. `getResponse` then becomes `newCall(client, request).execute()` inside its existing try. The new asynchronous method calls `newCall(client, request).enqueue(callback)`. Because the existing code calls `execute()` directly on the result of `newCall3` and gets a `Response`, that result is probably an `okhttp3.Call`, so typing the helper's return as `Call` should fit both branches. That type still has to be checked when this compiles against the instrumentation library.

The new public method needs a name a caller can find next to `getResponse`, so I am calling it `enqueueResponse`. It takes the client, the request and an `okhttp3.Callback`. I considered having it return the `Call`, so callers could cancel it. But that would expose which branch produced the call, and it would mean a null return on failure again. Returning a boolean is simpler and still truthful: true means the call was queued, false means building or queuing it threw. In the false case the callback is never invoked, and the javadoc must say that, because otherwise a caller could wait forever for a callback that will not come. The catch block mirrors `getResponse`: it prints the stack trace and logs through `LogUtils.e` with the same "PLAYER--" tag, using `[enqueueResponse]` in the bracketed method slot so logs show which helper failed.

I also weighed routing a start-up failure into `callback.onFailure`. That needs a `Call` instance and an `IOException`, and when `newCall` itself throws there is no call to pass. Wrapping a `RuntimeException` into a fake `IOException` would hand the caller a misleading failure. The boolean keeps the two failure channels honest: failures during the request go through the callback, and a failure to even start goes through the return value.

Threading needs to be stated. With `enqueue`, OkHttp runs the request on its dispatcher's worker threads and invokes the callback there, not on the caller's thread. On Android that means a callback touching views must post back to the main thread itself. I will say in the javadoc that the callback runs on an OkHttp worker thread. The timeouts and proxy settings remain whatever the passed client was built with. So a client from `getOkHttpClient` still gets its 15 s connect and 30 s read timeouts on the async path, and one from `getOkHttpClient2` keeps its branch-specific values.

Here is one example with the switch off. Today, `getResponse(client, request)` runs `client.newCall(request).execute()`. After the change it runs `newCall(client, request).execute()`, which with `colud_trace` false is the same `client.newCall(request)`, so it yields the same `Response` or the same null on exception. Now take the switch on and a request to an unreachable host. `getResponse` still returns null after logging. `enqueueResponse(client, request, cb)` returns true at once, and later `cb.onFailure` receives the actual `IOException` from the traced call. The caller can inspect that exception, which the null result never allowed.

The edge cases follow from the shared switch. `colud_trace` is read when `enqueueResponse` is called, not when the callback fires. A request queued just before `enableCloudTrace(true)` therefore stays on the plain path, the same rule the file header already states for clients built before the switch changes. A null callback is the caller's mistake. I add no special handling for it, so whatever OkHttp does with it applies. Calling the method twice with the same `Request` is fine, since `newCall` builds a fresh `Call` each time.

Several other spots must change with it. The file header says the response helpers catch any exception and return null so callers must check for null. That stops being true for the new method, so the header needs a sentence saying the asynchronous helper reports through the callback and returns false when the call cannot start. The comment inside `getResponse` stays accurate about blocking and null, and I will extend it to point at `enqueueResponse` for work that must not block. The imports need `okhttp3.Call` and `okhttp3.Callback`, placed beside the existing `okhttp3` imports. The private helper goes at the end of the class, so it does not crowd the public methods.

No existing signature changes. `getResponse(OkHttpClient, Request)` keeps its parameters, return type, log text and null-on-exception behaviour. Every `getResponse` call in the readers and in `Authenticate` compiles and behaves as before. The static `client` fields built with `getOkHttpClient()` are untouched.

A test should pin down four things. First, with `colud_trace` false, `enqueueResponse` against a local server delivers the response to `onResponse`, and the method returns true. Second, with a request to a closed port, `onFailure` receives an `IOException` while `getResponse` on the same request still returns null. Third, if the call cannot be created or queued, the method returns false and the callback is never touched. Fourth, with the switch on, both helpers go through `SNInstrumentation.newCall3`, which shows the sync and async paths share one decision.

@@ -4,7 +4,8 @@
  * types either way. The colud_trace flag is shared static state that each factory reads at call
  * time. enableCloudTrace should therefore run before clients are created, and a client built
  * earlier keeps the variant it got. The connection and response helpers catch any exception, print
- * it and return null, so callers must check for null.
+ * it and return null, so callers must check for null. The asynchronous response helper instead
+ * reports through the caller's callback and returns false when the call cannot be started.
  */
 package com.ixraren.protocols.utils.cloudytrace;
 
@@ -20,6 +21,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -219,17 +222,11 @@
 
     try {
 
-      if (colud_trace) {
-
-        // Either path executes synchronously and blocks the calling thread until the response
-        // arrives. Any exception, including an IOException, is logged and becomes null, so callers
-        // cannot tell from the result which failure occurred.
-        response = SNInstrumentation.newCall3(client, request).execute();
-
-      } else {
-
-        response = client.newCall(request).execute();
-      }
+      // Either path executes synchronously and blocks the calling thread until the response
+      // arrives. Any exception, including an IOException, is logged and becomes null, so callers
+      // cannot tell from the result which failure occurred. Use enqueueResponse to run the same
+      // request without blocking and to receive the actual failure.
+      response = newCall(client, request).execute();
 
       return response;
 
@@ -240,6 +237,38 @@
       LogUtils.e("PLAYER--", "[CloudyTraceUtil][getResponse][Exception:" + e.toString() + "]");
 
       return null;
+    }
+  }
+
+
+  /**
+   * 异步获取Response
+   *
+   * Queues the request on the client's dispatcher and returns at once. The outcome reaches
+   * callback.onResponse or callback.onFailure on an OkHttp worker thread, not on the caller's
+   * thread. The trace switch is read when this method is called.
+   *
+   * @param client client对象
+   * @param request request对象
+   * @param callback 回调对象
+   * @return true if the call was queued, false if it could not be started; in that case the
+   *     callback is not invoked
+   */
+  public static boolean enqueueResponse(OkHttpClient client, Request request, Callback callback) {
+
+    try {
+
+      newCall(client, request).enqueue(callback);
+
+      return true;
+
+    } catch (Exception e) {
+
+      e.printStackTrace();
+
+      LogUtils.e("PLAYER--", "[CloudyTraceUtil][enqueueResponse][Exception:" + e.toString() + "]");
+
+      return false;
     }
   }
 
@@ -279,4 +308,23 @@
   }
 
 
+  /**
+   * 创建Call,开启开关后通过SNInstrumentation创建,使同步与异步请求走同一条路径.
+   *
+   * @param client client对象
+   * @param request request对象
+   */
+  private static Call newCall(OkHttpClient client, Request request) {
+
+    if (colud_trace) {
+
+      return SNInstrumentation.newCall3(client, request);
+
+    } else {
+
+      return client.newCall(request);
+    }
+  }
+
+
 }
